taxonAdvice never gives weather advice for insect and odonate observations under the proto-entomo protocol, because callers have no way to supply the weather noted in the field. An observer working in unsuitable conditions therefore gets no warning. Callers should be able to pass temperature, wind, cloud cover and precipitation along with the observation, and receive the matching weather warnings after the species advice. When only some of the readings are supplied, one suggestion should name those that are missing, so that silence is not mistaken for compliance. Calls that pass no weather must keep their present results.

In the "insectes", "odonates" branch, taxonAdvice first adds the alerts from autochthonyAdvice. If protocol equals "proto-entomo", it then calls weatherWarnings with four null arguments and appends the result. The intent is clear, but every argument is a literal null, so no reading can ever reach the check. The cause is the signature: it takes protocol, taxonGroup, speciesKey, month and obsTime, and none of these carries weather. The header says that weatherWarnings compares readings with fixed thresholds, and with four nulls it has nothing to compare.

The thresholds therefore do not need to change; what is missing is a path from the caller to the existing check. I want taxonAdvice to accept the readings and hand them to weatherWarnings as they are. A caller could call weatherWarnings separately and join the two lists, but then each caller would have to repeat the test on the protocol and the taxon group. That decision already lives in this branch, so it should stay here.

For the input, I prefer one small nested data class, WeatherReadings, to four more parameters on taxonAdvice. Two of the readings are nullable Ints, wind and cloud cover, and they would be easy to swap at the end of a long positional call. A single object also separates two situations that four loose nulls would blur. A null weather argument means that the caller supplies no weather at all, whereas an object with some null fields means that the weather was recorded only in part.

That distinction matters for the partial case. As far as I can tell, weatherWarnings simply skips a null reading, which is right for a threshold check but leaves the observer with a misleading silence. With only temperature and wind filled in, an empty result could mean good conditions or unchecked ones. So I add one SUGGESTION alert that lists the missing readings, and I build its labels in missingLabels, in a fixed order: température, vent, nébulosité, précipitations. The alert goes in taxonAdvice and not in weatherWarnings, so a direct call to weatherWarnings keeps its current output.

Take taxonAdvice("proto-entomo", "insectes", "larve", 6, null) with a temperature of 18.0 and a wind of 2 noted in the field. Today those two values cannot be passed, and the branch calls weatherWarnings(null, null, null, null). With WeatherReadings(tempC = 18.0, windBeaufort = 2) as the sixth argument, it calls weatherWarnings(18.0, 2, null, null) and then adds "Météo incomplète — non relevé : nébulosité, précipitations". If all four fields are set, missingLabels returns an empty list and only the threshold warnings, if any, follow the species alerts.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and a null skips the whole weather block, so the same call with five arguments returns only what autochthonyAdvice contributes. ObservationRoutes and ObservationRulesTest both call taxonAdvice from Kotlin and will compile as they are. Java code in this program already uses AdviceRules.INSTANCE, and Java does not see Kotlin default values, so I put @JvmOverloads on taxonAdvice to keep a five-argument method available there too.

Two edge cases deserve a decision. An empty WeatherReadings() is not the same as null: it produces the suggestion with all four labels, because the caller has declared a weather record with nothing in it. A form that wants no such reminder should pass null. Also, only null counts as missing, so a blank precipitation string is treated as recorded; a caller that reads text fields should turn blanks into null first. Weather passed with another protocol, or for another taxon group, is ignored, and the KDoc has to say so.

Tests should pin down that the five-argument call is unchanged, that a temperature low enough to warn yields its warning after the species alerts, and that a partial record names exactly the missing readings in order. They should also check that a full record adds no suggestion, and that the same readings with an empty protocol or with "amphibiens" add nothing. The header comment needs the new condition as well, since the weather check will depend on both the protocol and the supplied readings.

@@ -1,12 +1,32 @@
 /*
  * Builds lists of French Alerte advice for a field observation. autochthonyAdvice maps a species
  * key to a reproduction-evidence level. weatherWarnings checks readings against fixed thresholds.
- * taxonAdvice branches on the taxon group and calls the other two for insectes and odonates. Each
- * call builds a fresh list and shares only read-only maps.
+ * taxonAdvice branches on the taxon group and calls the other two for insectes and odonates; the
+ * weather check there also needs the proto-entomo protocol and readings from the caller. Each call
+ * builds a fresh list and shares only read-only maps.
  */
 package app.draft
 
 object AdviceRules {
+
+    /**
+     * Weather noted in the field for one observation. A null field means that the reading was not
+     * taken; cloudCover is in eighths and windBeaufort on the Beaufort scale.
+     */
+    data class WeatherReadings(
+        val tempC: Double? = null,
+        val windBeaufort: Int? = null,
+        val cloudCover: Int? = null,
+        val precipitation: String? = null
+    ) {
+        /** French labels of the null readings, in temperature, wind, cloud, rain order. */
+        fun missingLabels(): List<String> = listOfNotNull(
+            "température".takeIf { tempC == null },
+            "vent".takeIf { windBeaufort == null },
+            "nébulosité".takeIf { cloudCover == null },
+            "précipitations".takeIf { precipitation == null }
+        )
+    }
 
     /**
      * Months are 1-based and inclusive, as taxonAdvice tests them; "oeuf_ponte" accepts months 2
@@ -89,15 +109,18 @@
     }
 
     /**
-     * A null or unrecognised group returns an empty list; protocol is read only for insectes and
-     * odonates.
-     */
+     * A null or unrecognised group returns an empty list; protocol and weather are read only for
+     * insectes and odonates. Weather counts only under "proto-entomo": null adds nothing, while a
+     * partial record also adds one suggestion that names the missing readings.
+     */
+    @JvmOverloads
     fun taxonAdvice(
         protocol: String,
         taxonGroup: String?,
         speciesKey: String?,
         month: Int,
-        obsTime: String?
+        obsTime: String?,
+        weather: WeatherReadings? = null
     ): List<Alerte> {
         val alerts = mutableListOf<Alerte>()
         
@@ -165,9 +188,20 @@
                 val autochtonyResult = autochthonyAdvice(speciesKey)
                 alerts.addAll(autochtonyResult.second)
                 
-                if (protocol == "proto-entomo") {
-                    val weatherResult = weatherWarnings(null, null, null, null)
+                if (protocol == "proto-entomo" && weather != null) {
+                    val weatherResult = weatherWarnings(
+                        weather.tempC,
+                        weather.windBeaufort,
+                        weather.cloudCover,
+                        weather.precipitation
+                    )
                     alerts.addAll(weatherResult)
+
+                    // Without this, an unchecked threshold would look like a respected one.
+                    val missing = weather.missingLabels()
+                    if (missing.isNotEmpty()) {
+                        alerts.add(Alerte("SUGGESTION", "📝", "Météo incomplète — non relevé : ${missing.joinToString(", ")}", "Les seuils correspondants n'ont pas pu être vérifiés"))
+                    }
                 }
             }
         }
